Loading the builder events has two weaknesses. A single dropped connection ends the load with an error, even though trying again a moment later would usually work. Worse, a logout does not stop a fetch that is still running. The late reply is still delivered as a loaded result. It refills the state that the logout just emptied, and it is written back into the events cache after that cache was cleared, so the next session can start with the previous user's events.

Loading should survive brief network failures by retrying with growing pauses. It should still report non-network failures at once. A logout should cancel a running fetch and its retries completely.

Today loadEvents filters LOAD actions and switchMaps each one onto api.eventsList().toObservable(). It maps the reply to loaded(events, featuredOrder, hasHidden) and turns any error into loadError(e) through onErrorReturn. The inner stream only ends when the request ends or when a newer LOAD replaces it. Nothing in that chain reacts to the global clear. clearEvents listens for "META_ACTION_CLEAR" and writes null under BuilderStorageKeys.EVENTS. saveEvents writes every LOADED payload as a Cache under the same key. The reducer's clear() returns initial(), and loaded() copies the incoming lists into the state and sets loading to false.

These pieces race each other. Suppose a LOAD is dispatched, and the user logs out before the reply arrives. With the present lines the order is as follows. LOAD sets loading true. META_ACTION_CLEAR resets the state to empty lists with both flags false, and clearEvents stores null. Then the reply lands and becomes a LOADED action. The reducer fills events and featuredOrder with the old user's data, and saveEvents stores a fresh Cache. At the next start, rehydrate finds that Cache and restores it. A logout therefore fails to forget the events in exactly the case where a fetch is running.

The second weakness is that every failure is final. A connection reset on the first try gives loadError(e) immediately. The reducer's loadError keeps the old lists and sets loading to false, and nothing tries again until someone dispatches another LOAD. Network failures on a phone are usually short, so one or two quiet retries would turn most of these into successful loads.

Both problems sit in the same place, the lifetime of one fetch. That is where I want to handle them, inside the switchMap'd inner stream. For the logout I add takeUntil on the clear actions at the end of the inner chain. Unsubscribing there tears down the request and any pending retry timer. The reply, or the error, then never becomes an action. I considered guarding saveEvents instead, for example by skipping saves after a clear. That only hides half the problem, because the LOADED action would still reach the reducer and refill the state. It would also need saveEvents to track sessions. Cancelling at the source stops the reply before it turns into an action, so both the state and the cache stay empty. The reducer already resets loading to false in clear(), so a cancelled fetch does not leave the flag stuck.

For the retries I use retryWhen between toObservable() and map. That way only failures of the request itself are retried, not anything downstream. Resubscribing to the request observable should re-issue the call, since the RPC adapter's Single is probably cold; I still have to check that once against RpcApi. I retry only IOException, which is what connection and timeout failures surface as. A reply that the server answered with an error is probably a different exception type, and it should reach loadError(e) at once as it does now, because repeating the same request would only give the same answer. The limit is MAX_RETRIES = 3, and the pause is RETRY_BASE_DELAY_MS = 500 shifted left by attempt minus one. That gives 500, 1000 and 2000 ms, so the worst case adds three and a half seconds before the error is shown. I keep that pause computation in a small static retryDelayMillis so a test can pin the values directly.

The retryWhen handler zips the error stream with Observable.range(1, MAX_RETRIES + 1) and maps each pair to either a timer or Observable.error(error). The range deliberately holds one number more than the number of retries. If it held exactly MAX_RETRIES numbers, the zip would complete after the last retry, and retryWhen would then complete the request stream silently. No loadError would be emitted and loading would stay true forever. With the extra number, the fourth failure meets attempt 4. Since 4 is above MAX_RETRIES, that failure is passed on as an error, which reaches onErrorReturn. A non-network failure on attempt 1 takes the error branch immediately, so its behaviour is the same as today.

The timers need a scheduler. I add a constructor that takes one and keep a no-arg constructor that uses Schedulers.computation(). The app builds the epics with new BuilderEvents.EventsEpics(), and that call has to keep compiling and behaving sensibly. The extra constructor lets a test pass a TestScheduler and advance time without real waiting. A side effect is that a reply arriving after a retry is emitted from the scheduler's thread. The first attempt still delivers on whatever thread the api uses now. The api already answers off the main thread, so the store probably accepts dispatches from any thread; that is worth a glance.

I keep switchMap. A newer LOAD still replaces the running fetch, and because the retries live inside the inner stream, it drops the pending retries too. That is what I want, since the newer request supersedes them. I considered ignoring a LOAD while another one runs. That would change the current semantics for no reason stated in the code, so I leave it.

The clear action's type string now appears in two epics. I move it into a META_ACTION_CLEAR constant on EventsEpics and use it in both loadEvents and clearEvents, so the two cannot drift apart. The string value stays the same, so nothing that dispatches the clear action changes.

Here is the first example, with an IOException on the first two calls and a good reply on the third. Under the present lines the result is loadError(e) right away: loading goes false, and the previous lists stay. Under the new lines the epic waits 500 ms and calls again, fails, waits 1000 ms and calls again. It then emits loaded(...) with the fetched lists, and saveEvents persists them. For the whole time loading stays true and the old lists stay visible.

Here is the second example: a LOAD, then a META_ACTION_CLEAR before the reply. Today the state ends with the old user's events and loading false, and the cache holds a Cache with those events. With the change the inner stream is unsubscribed when the clear arrives, and no LOADED action follows. The state stays at initial() and the stored value stays null. If the clear comes during a retry pause, the pending timer is cancelled and no new call is made.

Several comments have to follow the change. The file header now says which failures are retried and that a clear cancels a running fetch. The interface Javadoc mentions the same. The loadEvents Javadoc describes the retries and the cancellation. In the reducer, load() and loadError() get notes saying that loading stays true through the retry pauses and that loadError now arrives only after the epic gives up. The reducer code itself does not change, and neither do the action types, the payload order, the Cache format or the storage key.

A test should pin several things. retryDelayMillis should give 500, 1000 and 2000 for attempts 1 to 3. Four IOExceptions in a row should end in exactly one loadError, with four calls to eventsList and none after. A non-IO exception should produce loadError without a second call. A success after two failures should emit one loaded action once the TestScheduler has advanced past 1500 ms. A clear dispatched while a call is pending, or during a pause, should leave no LOADED action. A LOAD after the clear should still load normally, because takeUntil is attached per inner stream and not to the outer chain.

@@ -1,6 +1,9 @@
 /*
  * A LOAD action makes loadEvents call RpcApi.eventsList and answer with loaded(...) or
- * loadError(e); the reducer sets loading on LOAD and clears it on either answer. saveEvents writes
+ * loadError(e); the reducer sets loading on LOAD and clears it on either answer. A network failure
+ * (IOException) is retried a few times with a growing pause before loadError(e) is emitted; any
+ * other failure is reported at once. A META_ACTION_CLEAR cancels a fetch that is still running, so
+ * a reply meant for the previous session is never dispatched, stored or shown. saveEvents writes
  * each LOADED payload as a Cache under BuilderStorageKeys.EVENTS, and rehydrate reads that Cache
  * back through loaded(). META_ACTION_CLEAR makes clearEvents overwrite the stored Cache with null.
  * The payload order (events, featured order, hidden flag) is shared by the action creator,
@@ -23,12 +26,18 @@
 import com.yheriatovych.reductor.annotations.ActionCreator;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * The events of the event builder flavour (FlavorAppState.yourEvents): the user's events, the
  * order of the featured ones, whether some are hidden, and whether a load runs. The last loaded
- * list is persisted (BuilderStorageKeys.EVENTS) and restored on rehydrate.
+ * list is persisted (BuilderStorageKeys.EVENTS) and restored on rehydrate. A load outlives short
+ * network failures but never a logout (see EventsEpics.loadEvents).
  */
 public interface BuilderEvents {
 
@@ -126,17 +135,78 @@
     class EventsEpics {
 
         /**
+         * Type of the global clear (logout) action. Besides dropping the persisted list it cancels
+         * a fetch that is still running.
+         */
+        static final String META_ACTION_CLEAR = "META_ACTION_CLEAR";
+
+        /**
+         * How often a fetch that failed with a network error is tried again before loadError(e).
+         */
+        static final int MAX_RETRIES = 3;
+
+        /**
+         * Pause before the first retry; every further retry waits twice as long as the one before.
+         */
+        static final long RETRY_BASE_DELAY_MS = 500;
+
+        /**
+         * Runs the pauses between retries; tests pass a TestScheduler to step through them.
+         */
+        private final Scheduler retryScheduler;
+
+        public EventsEpics() {
+            this(Schedulers.computation());
+        }
+
+        public EventsEpics(Scheduler retryScheduler) {
+            this.retryScheduler = retryScheduler;
+        }
+
+        /**
          * On each LOAD fetches the user's events (the reply has the persisted form: events, the
-         * featured order and whether some are hidden) and emits loaded(...), or loadError(e) on
-         * failure so the stream goes on.
+         * featured order and whether some are hidden) and emits loaded(...). A network failure is
+         * retried up to MAX_RETRIES times, each retry waiting twice as long as the one before,
+         * starting at RETRY_BASE_DELAY_MS. When the retries run out, or the failure is not a
+         * network one, loadError(e) is emitted so the stream goes on. A newer LOAD replaces the
+         * running fetch together with its pending retries, and a META_ACTION_CLEAR cancels it
+         * without emitting anything.
          */
         public GlobalAppEpic loadEvents(RpcApi api) {
             return (actions, store) -> actions
                     .filter(Epics.ofType(EventsActions.LOAD))
                     .switchMap(action -> api.eventsList()
                             .toObservable()
+                            .retryWhen(this::retryNetworkErrors)
                             .map(list -> BuilderEvents.actions.loaded(list.events(), list.featuredOrder(), list.hasHidden()))
-                            .onErrorReturn(BuilderEvents.actions::loadError));
+                            .onErrorReturn(BuilderEvents.actions::loadError)
+                            // A logout while the fetch runs must not let the old session's reply
+                            // refill the state or the cache that clearEvents has just emptied.
+                            .takeUntil(actions.filter(Epics.ofType(META_ACTION_CLEAR))));
+        }
+
+        /**
+         * Turns the failures of one fetch into retry signals. The n-th failure is retried after
+         * retryDelayMillis(n) if it is an IOException and n is at most MAX_RETRIES; otherwise the
+         * failure itself is passed on, which ends the retrying and reaches onErrorReturn. The range
+         * holds one number more than MAX_RETRIES so that the failure after the last retry still
+         * meets a number and is passed on, instead of completing the fetch without any answer.
+         */
+        private Observable<Long> retryNetworkErrors(Observable<? extends Throwable> errors) {
+            return errors
+                    .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) ->
+                            attempt <= MAX_RETRIES && error instanceof IOException
+                                    ? Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, retryScheduler)
+                                    : Observable.<Long>error(error))
+                    .flatMap(retry -> retry);
+        }
+
+        /**
+         * Pause before the given retry (counted from 1): RETRY_BASE_DELAY_MS, then twice and four
+         * times that.
+         */
+        static long retryDelayMillis(int attempt) {
+            return RETRY_BASE_DELAY_MS << (attempt - 1);
         }
 
         /**
@@ -155,7 +225,7 @@
          */
         public GlobalAppEpic clearEvents(Persister persister) {
             return (actions, store) -> actions
-                    .filter(Epics.ofType("META_ACTION_CLEAR"))
+                    .filter(Epics.ofType(META_ACTION_CLEAR))
                     .doOnNext(action -> persister.save(BuilderStorageKeys.EVENTS, null))
                     .switchMap(action -> Observable.empty());
         }
@@ -197,7 +267,8 @@
 
         public LocalEventsState load(LocalEventsState state) {
             // Only the flag changes, and the previous lists stay in the state while the request
-            // runs.
+            // runs, including the pauses between retries of a failed fetch; loading stays true
+            // until loaded or loadError arrives, or a clear cancels the fetch.
             return state.toBuilder().loading(true).build();
         }
 
@@ -214,7 +285,9 @@
         }
 
         public LocalEventsState loadError(LocalEventsState state, Throwable e) {
-            // The error is not stored; the last loaded lists stay and only loading is reset.
+            // Arrives only once the epic has given up: after the last retry of a network failure,
+            // or at once for any other failure. The error is not stored; the last loaded lists
+            // stay and only loading is reset.
             return state.toBuilder().loading(false).build();
         }
 
